A listening session has no way to end by itself when the speaker has finished. After speech ends, the listener is told, but recording carries on until someone stops it or the maximum duration runs out, so a short answer keeps the microphone busy for nothing.

Let callers optionally set how long a pause after speech may last before the session stops on its own and is reported as a normal stop. Speaking again within that time keeps the session going, and silence before the first speech doesn't count. Callers who don't set it must see no difference.

The recorder already tells this class when speech ends, but the class does nothing with that beyond passing it on. In `onSpeechEnd`, while `mStarted` is true, the only action is `mLifecycleListener.onVoiceEnd()`. The class comment names one automatic stop, the one scheduled after the maximum duration. So the signal that would let a session finish early is available and unused, and every caller that wants this has to build its own timer outside the detector.

Take a session with a maximum duration of 10000 ms where the speaker finishes 2000 ms in and says nothing more. Today `onVoiceEnd` is delivered at 2000, and unless the caller steps in, the session stays open for roughly another 8000 ms. With a pause limit of 1500 ms, the end of speech arms a timer that falls due at about 3500, and the session is asked to stop then. If the speaker resumes at 3000, that timer is dropped; if they finish again at 4200, a fresh one is due at about 5700.

The limit has to be optional. `VoiceManager` calls `startListening2` with a noise level and a maximum duration, and that call must compile and behave as it does now. I don't want to change that signature, so the limit becomes a separate setting, `setMaxPauseDuration`, held in a field that defaults to zero. Zero or less means no limit: `schedulePauseStop` returns at once and `onSpeechEnd` does only what it does today. The value stays in place for later sessions until it is set again.

I could derive the pause from the dB levels instead, by watching for values under `mMaxSilenceNoiseLevel`. That would duplicate a decision the recorder has already made, since it takes that level in `start` and reports speech start and end itself. Two notions of silence could then disagree. Counting from `onSpeechEnd` keeps one definition. Whatever trailing silence the recorder needs before it reports the end of speech, if any, comes on top of the limit, which is acceptable for a setting described as a pause after speech ends.

Silence before the first speech is deliberately left out. Someone who needs a few seconds to think before answering shouldn't be cut off by a limit meant for the end of an answer. Because the timer is armed only from `onSpeechEnd`, a session in which nobody speaks never arms it, and the maximum duration remains its bound.

The part that needs care is a timer outliving its session. Recorder callbacks probably arrive on a different thread from the one running `fullStop`, so `onSpeechEnd` can pass its `mStarted` check just before the session is torn down and arm a timer just after. A plain nullable `Subscription` field would miss that: the teardown would find nothing to cancel, and the late timer could then fire in the next session, where `mStarted` is true again, and stop it for no reason.

An RxJava `SerialSubscription` fits this well. Setting a new subscription on it cancels the previous one, which gives the replace behaviour for repeated pauses. Once it has been unsubscribed, anything set on it afterwards is cancelled immediately, which covers the late arming. So I give each session its own instance, created in `startSync` after the old recorder is released and before `prepare` and `start`, and unsubscribe it in `fullStop`. Creating it ahead of `start` matters, because callbacks could come as soon as recording begins.

In `onSpeechStart` I cancel the pending stop before telling the listener, so a slow `onVoiceStart` can't let the timer expire while the user is already talking. In `onSpeechEnd` I tell the listener first and arm afterwards. If the listener shuts the session down inside `onVoiceEnd`, the subscription is already closed and arming has no effect. There remains a narrow moment where speech resumes just as the timer fires; the stop then goes ahead, which is reasonable at the very edge of the limit.

The timer ends the session through `mHandler.stopRecording()`, probably the same route an explicit stop takes, rather than touching the recorder from the timer's own thread. It checks `mStarted` before doing so. In `fullStop` the unsubscribe comes before `removeCallbacksAndMessages(null)`, so a stop the timer has just queued is cleared with the rest. Since no critical error is flagged on this path, I expect the listener to get `onListeningStopped(true)`, just as for any ordinary stop; a pause isn't a failure. `clone` copies the other limits, so it should copy this one too, or a cloned detector would silently lose the setting.

A test should pin down a stop after the limit when speech ends and stays ended, no stop when speech resumes in time, a full new limit after the second end of speech, and no stop from this setting when nobody speaks. Two more cases deserve their own checks: with the limit unset, the end of speech only notifies the listener, and a pause left pending when one session is stopped doesn't end the next.

@@ -3,7 +3,9 @@
  * Listener. The public start and stop calls only post messages; VoiceHandler.handleMessage runs
  * startSync or stopSync on the handler's looper. startSync marks the session started, prepares and
  * starts the recorder, logs RMS batches, schedules a stop after the maximum duration and waits on
- * fullStopSignal for realStop. fullStop tears this down and leads to realStop, which reports
+ * fullStopSignal for realStop. If a pause limit is set, each end of speech schedules an earlier
+ * stop, which the next start of speech cancels. fullStop tears this down and leads to realStop,
+ * which reports
  * success unless a critical error was flagged. mStarted is shared state: it gates repeated starts
  * and recorder callbacks, and its changes end RMS batches.
  */
@@ -41,6 +43,15 @@
     private float mMaxSilenceNoiseLevel;
     private long mMaxListeningDuration;
     /**
+     * Longest pause allowed after speech ends, in milliseconds; zero or less means no limit.
+     */
+    private long mMaxPauseDuration;
+    /**
+     * Holds the pending stop for the current pause. Every session gets its own instance, which
+     * fullStop unsubscribes, so a stop scheduled late by an ended session is cancelled at once.
+     */
+    transient rx.subscriptions.SerialSubscription mStopOnPauseSubscription = new rx.subscriptions.SerialSubscription();
+    /**
      * Receives the dB level from both the silence and the voice callbacks.
      */
     transient rx.subjects.PublishSubject<Float> mOnRmsChangedNotifier = rx.subjects.PublishSubject.create();
@@ -58,6 +69,7 @@
         VoiceDetector clone = new VoiceDetector();
         clone.mMaxSilenceNoiseLevel = mMaxSilenceNoiseLevel;
         clone.mMaxListeningDuration = mMaxListeningDuration;
+        clone.mMaxPauseDuration = mMaxPauseDuration;
         clone.mStarted.setValue(mStarted.getValue());
         clone.mCriticalErrorState.set(mCriticalErrorState.get());
         return clone;
@@ -96,6 +108,31 @@
     }
 
     /**
+     * Lets a session end early once the speaker has been silent for this long after speaking.
+     * Silence before the first speech does not count. With zero or less, the default, the end of
+     * speech never stops a session. The value is kept for later sessions; call this before
+     * startListening2.
+     */
+    public void setMaxPauseDuration(long maxPauseDurationMs) {
+        Timber.d("setMaxPauseDuration() called with: maxPauseDuration = %d", maxPauseDurationMs);
+        mMaxPauseDuration = maxPauseDurationMs;
+    }
+
+    /**
+     * Replaces any stop still pending from an earlier pause, so the limit always counts from the
+     * latest end of speech.
+     */
+    private void schedulePauseStop() {
+        if (mMaxPauseDuration <= 0) {
+            return;
+        }
+        mStopOnPauseSubscription.set(Observable.timer(mMaxPauseDuration, TimeUnit.MILLISECONDS)
+                .filter($ -> mStarted.getValue())
+                .doOnNext($ -> Timber.d("Cancel because of the pause after speech"))
+                .subscribe($ -> mHandler.stopRecording()));
+    }
+
+    /**
      * When not started, clearing the queue also cancels a start that was posted but has not run
      * yet.
      */
@@ -122,6 +159,8 @@
                 // Speech start and end are forwarded only while a session is active, so events
                 // that arrive after a stop are logged and dropped.
                 if (mStarted.getValue()) {
+                    // Cancelled before the listener runs, so a slow listener cannot let it fire.
+                    mStopOnPauseSubscription.set(rx.subscriptions.Subscriptions.empty());
                     mLifecycleListener.onVoiceStart();
                 } else {
                     Timber.w("onVoiceStart: received event after the recording was cancelled");
@@ -132,6 +171,7 @@
             public void onSpeechEnd() {
                 if (mStarted.getValue()) {
                     mLifecycleListener.onVoiceEnd();
+                    schedulePauseStop();
                 } else {
                     Timber.w("onVoiceEnd: received event after the recording was cancelled");
                 }
@@ -193,6 +233,8 @@
             mLifecycleListener.onListeningStarted();
             mVoiceRecorder.release();
             mCriticalErrorState.set(false);
+            // Must be in place before the recorder starts, because its callbacks use it.
+            mStopOnPauseSubscription = new rx.subscriptions.SerialSubscription();
             try {
                 mVoiceRecorder.prepare();
                 mVoiceRecorder.start(mMaxSilenceNoiseLevel);
@@ -253,6 +295,7 @@
             if (mNoiseDetectorSubscription != null) {
                 mNoiseDetectorSubscription.clear();
             }
+            mStopOnPauseSubscription.unsubscribe();
             removeCallbacksAndMessages(null);
             if (mAwaitRealStopSubscription == null) {
                 realStop();
